The comparator test keys the converter's audit records by operation type, so two records of the same type silently collapse into one map entry. The only guard is the later count check, which gives a vague failure. A duplicate type should fail at once, naming the type.

In differencesAsOperations, each record is read into a map by record() and put into byOperation under its operationType. A second record with the same type replaces the first, and the map's put result is thrown away. The comment admits this and leans on the later check that ops.length is 4, whose message is only the key set. If the converter gave, say, two type-3 records and no type-9 one, the count would still be 4. The failure would then be a NullPointerException on the label lookup, or a confusing mismatch. It would not say that one type came out twice.

I want a small helper next to record() that builds the by-type map and asserts, on each put, that no record was already stored under that key. The message names the operation type. Because put returns the value it replaces, one assertNull on that result is enough, and assertNull is already imported. I prefer a helper to an inline check because the by-type view is the natural way to read the plan. Other tests of the converter can then use the same guard instead of copying the loop.

The test keeps its per-record checks of contentName and contentTypo. It still walks ops for those, reading each record's attributes map, so every record is still checked and not only those left in the map. The count assertion and its message stay as they are. I also fix the comment that said a duplicate would leave a single entry, since now it fails.

Take the present input: a changed description, an added Basque document, cleared data files and cleared labels. That gives types 1, 5, 3 and 9, which are four distinct keys, and each is fetched and dereferenced below. So the new guard passes and the results do not change. If the types were instead 1, 5, 3 and 3, the present lines would reach the count check and then fail on a null lookup for type 9. The new lines fail while building the map, with "two records of operation type 3".

@@ -78,6 +78,19 @@
 		}
 		return values;
 	}
+	/**
+	 * The records' field values keyed by operation type. Fails when two records share a type,
+	 * since the second would otherwise hide the first in the map.
+	 */
+	static Map recordsByOperation(final R01MOperationInModelObjectInfo[] ops) throws Exception {
+		Map byOperation = new HashMap();
+		for (int i = 0; i < ops.length; i++) {
+			Map rec = record(ops[i]);
+			Object previous = byOperation.put(rec.get("operationType"),rec);
+			assertNull("two records of operation type " + rec.get("operationType"),previous);
+		}
+		return byOperation;
+	}
 
 	@Test
 	public void differencesAsOperations() throws Exception {
@@ -99,15 +112,13 @@
 		// The updated content is passed here, so the contentName and contentTypo attributes
 		// checked below come from it.
 		R01MOperationInModelObjectInfo[] ops = R01MJVTOperationToModelOperationConverter.convertJVTOperationsToOperationsInModdel(updated,cmp.getPlanTable());
-		Map byOperation = new HashMap();
+		// Records are keyed by operation type; two records of the same type fail here. The count
+		// check below compares the array length and prints the keys as its message.
+		Map byOperation = recordsByOperation(ops);
 		for (int i = 0; i < ops.length; i++) {
-			Map rec = record(ops[i]);
-			// Records are keyed by operation type, so two records of the same type would leave a
-			// single entry. The count check below compares the array length and prints the keys as
-			// its message.
-			byOperation.put(rec.get("operationType"),rec);
-			assertEquals("r01m_cmp",((Map)rec.get("attributes")).get("contentName"));
-			assertEquals("r01mCluster:r01mFamilyInfo:r01mTypeNews",((Map)rec.get("attributes")).get("contentTypo"));
+			Map attributes = (Map)record(ops[i]).get("attributes");
+			assertEquals("r01m_cmp",attributes.get("contentName"));
+			assertEquals("r01mCluster:r01mFamilyInfo:r01mTypeNews",attributes.get("contentTypo"));
 		}
 		// Four records, one for each change made above: the description, the added document, the
 		// cleared data files and the cleared labels.
